A quick double tap on an episode row's download button starts the same download twice, and a double tap on its menu button opens two stacked popup menus. Taps that follow an accepted tap too closely on the same row should be ignored.

Today onClick acts on every tap it receives, with no memory of earlier ones. For type 0 each tap goes straight to itemActionOwner.startDownload(episode, position) when downloads are enabled, or to the download-disabled message when they are not. For any other type each tap builds and shows a fresh PopupMenu. A fast double tap therefore asks the owner to download the same episode twice, and the owner probably has no guard against that. In the menu case the user gets two popup menus, one over the other.

I want to drop taps that arrive too soon after the last one handled, in both branches. The check belongs at the top of onClick, before the switch, because both branches have the same problem. The listener is the one class both kinds of button share. The adapter and the item action handler each create a new listener per binding, so a timestamp field on the listener is enough and is naturally scoped to one row's button. I use android.os.SystemClock.elapsedRealtime() rather than wall-clock time so that clock changes cannot block or release taps. I write it fully qualified, as the class already does with android.view.View.OnClickListener, so no new import is needed. The interval is a private constant of 600 ms, long enough to catch a double tap but short enough that a deliberate second tap still works.

One edge case is the first tap. elapsedRealtime() can in principle be small just after boot, so starting the field at 0 could swallow a genuine first tap. Starting lastClickTime at -MIN_CLICK_INTERVAL_MS means now minus lastClickTime is at least 600 for any non-negative now, so the first tap always passes. A dropped tap does not update the timestamp, so holding off requires a real gap after the last accepted tap. The public fields and the constructor stay as they are, so both call sites compile and behave the same apart from the dropped taps.

Example: taps at 10000 ms and 10300 ms on a download button with downloads enabled. Today that gives two startDownload calls. With the check, the second tap is ignored because 300 is less than 600. Taps at 10000 ms and 10700 ms are both handled. A test should cover both cases, plus a first tap at time 0.

@@ -33,6 +33,15 @@
     public final Object holder;
     public final Episode episode;
     public final int position;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last handled tap are ignored.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+    /**
+     * Elapsed-realtime timestamp of the last handled tap; starts far enough back that the first
+     * tap is always handled.
+     */
+    private long lastClickTime = -MIN_CLICK_INTERVAL_MS;
 
     public EpisodeItemClickListener(RecyclerView.ViewHolder viewHolder, Episode episode, int position, int type) {
         this.type = type;
@@ -43,6 +52,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = android.os.SystemClock.elapsedRealtime();
+        // A tap within MIN_CLICK_INTERVAL_MS of the last handled one is dropped, so a double tap
+        // neither starts the same download twice nor stacks two popup menus.
+        if (now - this.lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        this.lastClickTime = now;
         switch (this.type) {
             case 0:
                 ItemActionHandler.ItemActionOwner itemActionOwner = (ItemActionHandler.ItemActionOwner) this.holder;
